The byte-valued table can store a value for a key, but it cannot hand one back. There is no single-key read, no way to remove a key and learn what it held, and no way to ask whether any key maps to a given byte. Callers today read the public byteValues array directly and must work out slot positions themselves. Only equals does a real key lookup, and it spells the same lookup out twice. The table should answer these questions itself. An absent key should read as the table's default value, matching what free slots hold.

Today the table exposes only writes through putByte, plus bulk views: toArray, toString, hashCode and the external form. Reading a single value means calling indexOf, checking for a negative result, and indexing byteValues by hand. Inside this class equals does exactly that, twice, in its two branches: once to compare the other table's value against its default, and once to compare it against value0. Other code is in the same position. One writer takes the byteValues array from the table and works on it directly, so it has to know that byteValues runs parallel to keys and that free slots hold defaultByte.

The missing piece is the ordinary map vocabulary tied to this table's layout. I want three things. First, a read of one key's byte that falls back to defaultByte. Second, a removal by key that returns the byte the key held. Third, a check whether any live slot holds a given byte. All three rest on this table's own rules: live slots are those that are neither EMPTY nor REMOVED, and vacated slots read as defaultByte.

For the read, I call it getByte, to match putByte. It asks indexOf for the key's slot and returns byteValues at that slot, or defaultByte when the index is negative. That is the same expression equals builds inline today: otherIndex < 0 ? other.defaultByte : other.byteValues[otherIndex]. Lifting it into a method removes the duplication without changing what equals computes. The defaultByte fallback fits the class rather than being arbitrary, because removeAt and rehash already fill vacated and fresh slots with defaultByte. An absent key and a freed slot then look the same to a reader.

The consequence, which the doc comment must state, is that a stored value equal to defaultByte reads the same as an absent key. equals already handles this ambiguity: when value0 equals this.defaultByte, it checks both the other table's value and containsKey. I keep that two-step check and only replace the hand-written lookup with getByte on the other table. The comment in that branch already explains why containsKey is needed, so it stays true.

For removal, removeByte looks the key up with indexOf. If the index is negative it returns defaultByte and leaves the table alone. Otherwise it saves byteValues[index] and then calls this.removeAt(index). That goes through the override, which resets the value slot to defaultByte before delegating to the base removal, so the slot invariant holds without extra work. Saving the byte before calling removeAt matters, because afterwards the slot already reads as defaultByte.

I considered removing through the base class directly and resetting the value myself. The override already does both in the right order, and calling around it would let the two drift apart. I also considered making putByte return the previous value. Its callers use it as a plain statement, so that would still compile, but it changes a public method's signature for a concern that getByte already covers. putByte stays as it is.

For the value check, containsByteValue walks the slots from the highest index down, like every other walk here, and skips EMPTY and REMOVED. It returns true on the first live slot whose byte equals the argument. Skipping dead slots is essential. Free and removed slots hold defaultByte, so a naive scan of byteValues alone would report the default as present in any table with a single free slot. With the live-slot test, containsByteValue(defaultByte) is true only when some real key actually stores the default.

Example one: defaultByte is 0, and putByte(3, "a") has stored one mapping. Today a caller wanting "a"'s value must find its slot by hand. Afterwards, getByte("a") gives 3 and getByte("b") gives 0. removeByte("a") returns 3, count drops by one, and the slot's value is reset to 0, so a following getByte("a") gives 0. A second removeByte("a") returns 0 and leaves count unchanged.

Example two: defaultByte is -1, and the table holds "x"→-1 and "y"→7. containsByteValue(7) is true. containsByteValue(-1) is true because "x" stores it. After removeByte("x"), containsByteValue(-1) becomes false, even though the freed slot now holds -1, because that slot is no longer live.

On edge cases: hashCode treats a null key as hashing to 0, so null keys are allowed. getByte(null) and removeByte(null) work exactly as far as indexOf(null) does, and the base's lookup probably handles null the same way findSlot does for putByte. Lookups of keys that compare equal but are different instances follow indexOf's equality, the same one putByte and containsKey use. Nothing in the new methods touches count directly. Removal goes through removeAt, so count and the sentinel bookkeeping stay wherever the base keeps them.

equals keeps its exact results. It is still guarded by the instanceof Marker6 check, the count comparison, and the catch of ClassCastException around the casts to Layout. The cast on that now calls getByte is inside the same try, so a non-Layout Marker6 still yields false rather than throwing. hashCode, toString, writeExternal and readExternal are untouched, so the external stream layout stays byte for byte the same. Every existing caller keeps working: putByte's signature is unchanged, and byteValues stays public and parallel to keys.

Comments need adjusting in two places. The class header should say that single-key reads and removals fall back to defaultByte. The doc on defaultByte currently says it is kept in free and removed slots and that equals treats a slot holding it as possibly unset. I extend it to say that lookups of absent keys return it too, which becomes true once getByte and removeByte exist.

A test should pin down the following. getByte returns the stored byte for a present key and defaultByte for an absent one, including with a non-zero defaultByte. removeByte returns the prior value, decrements count once, leaves the key absent per containsKey, and on a second call returns defaultByte without touching count. containsByteValue ignores free and removed slots, most pointedly when asked for defaultByte itself. Also, two tables built with the same mappings, including one key whose value equals defaultByte, still compare equal. Removing that key from one of them makes equals false, first through the count check and, if counts are rebalanced with a different key, through the containsKey step.

@@ -3,8 +3,10 @@
  * with byteValues running parallel to the inherited keys array. Slots holding the EMPTY or REMOVED
  * sentinels are skipped by every walk over the table, and a vacated value slot is reset to
  * defaultByte. putByte, rehash and readExternal place keys through findSlot, whose negative result
- * means the key already occupies slot -index - 1. equals, hashCode, toString and the
- * Externalizable methods each walk the slots from the highest index down.
+ * means the key already occupies slot -index - 1. equals, hashCode, toString, containsByteValue and
+ * the Externalizable methods each walk the slots from the highest index down. getByte and removeByte
+ * look a single key up and answer defaultByte for a key with no live slot, so an absent key reads
+ * the same as a vacated slot.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
      */
     public transient byte[] byteValues;
     /**
-     * Value kept in free and removed slots; equals treats a slot holding it as possibly unset.
+     * Value kept in free and removed slots and returned by getByte and removeByte for absent keys;
+     * equals treats a slot holding it as possibly unset.
      */
     public byte defaultByte = HashMath.NO_ENTRY_BYTE;
 
@@ -70,6 +73,30 @@
         super.removeAt(index);
     }
 
+    /**
+     * Returns the value mapped to key, or defaultByte when the key has no live slot. A stored value
+     * equal to defaultByte reads the same as an absent key; containsKey tells the two apart.
+     */
+    public final byte getByte(final Object key) {
+        final int index = this.indexOf(key);
+        return index < 0 ? this.defaultByte : this.byteValues[index];
+    }
+
+    /**
+     * Removes key and returns the value it held, or defaultByte without changing the table when the
+     * key has no live slot.
+     */
+    public final byte removeByte(final Object key) {
+        final int index = this.indexOf(key);
+        if (index < 0) {
+            return this.defaultByte;
+        }
+        // The value is saved first, because removeAt resets the slot to defaultByte.
+        final byte previous = this.byteValues[index];
+        this.removeAt(index);
+        return previous;
+    }
+
     public final Object[] toArray(Object[] copy) {
         // A smaller array is replaced by a new one of the same component type and exactly count
         // long; a larger array is reused and slots past count are left untouched.
@@ -85,6 +112,23 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * Tells whether some live key maps to value. Free and removed slots also hold defaultByte, so
+     * only slots that are neither EMPTY nor REMOVED are compared.
+     */
+    public final boolean containsByteValue(final byte value) {
+        final Object[] k = this.keys;
+        final byte[] v = this.byteValues;
+        int i = k.length;
+        while (i-- > 0) {
+            final Object key;
+            if ((key = k[i]) != EMPTY && key != REMOVED && v[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,20 +152,14 @@
                         // table, so the other table must both yield its own default for the key
                         // and contain the key.
                         if ((value0 = table.byteValues[index]) == this.defaultByte) {
-                            final Layout other = (Layout) that;
-                            final int otherIndex = other.indexOf(key0);
-                            final byte otherValue = otherIndex < 0 ? other.defaultByte : other.byteValues[otherIndex];
-                            if (otherValue != ((Layout) that).defaultByte) {
+                            if (((Layout) that).getByte(key0) != ((Layout) that).defaultByte) {
                                 return false;
                             }
                             if (!((Layout) that).containsKey(key0)) {
                                 return false;
                             }
                         } else {
-                            final Layout other = (Layout) that;
-                            final int otherIndex = other.indexOf(key0);
-                            final byte otherValue = otherIndex < 0 ? other.defaultByte : other.byteValues[otherIndex];
-                            if (value0 != otherValue) {
+                            if (value0 != ((Layout) that).getByte(key0)) {
                                 return false;
                             }
                         }
